The new books screen spells out the same work once per list. The header setup is written three times with only the list and the title differing, and the handling of week and month results is two identical branches apart from the views they touch. The type strings "week", "month" and "more" are also typed separately where lists are requested and where results are routed, so a typo would silently lose a result. Please remove this repetition so that each rule is stated once. Titles, type values, request order and visible behaviour must stay exactly as they are.

The screen fills three book lists, and most of its code is the same few steps repeated per list. In initRv, each list gets a header by inflating R.layout.header_new_book against that list, setting the text of title_tv, and passing the result to addHeaderView on the list's bookListAdapter. The three groups differ only in the list and the title, yet each has its own numbered local, headView1 to headView3. A change to how headers are built has to be made three times, and a wrong number in one line would still compile.

The second repetition is in getListSuccess. The "week" and "month" branches both set the visibility of a list and of a divider from list.isNotEmpty(), return when the list is empty, and otherwise call clear, addAll and update. Only the views differ: blv_new_book_week with first_divider, and blv_new_book_month with second_divider. The comment explaining the empty case sits only in the week branch, although the month branch follows the same rule.

The third repetition is the type strings. "week" and "month" each appear once as a request argument and once as a when label, and "more" appears in two requests and one label. The when is used as a statement without an else branch, so a result whose type matches no label is dropped without any error. A misspelling in one place would therefore leave a list unfilled, and the compiler would not notice.

For the headers I want one private function, inflateListHeader, that takes the parent and the title text and returns the finished view. The parent can be typed as ViewGroup, because each list is already passed as the root argument of inflate, which requires one. The return type is View, which is what inflate returns and what addHeaderView receives today. Passing false for attachToRoot stays, so the header still takes its layout params from the list without being attached by the inflater.

I leave the addHeaderView call at the three call sites instead of moving it into the function. Moving it would mean naming the class of the list views or of their adapter in a parameter, and this code only reaches both through the view properties. One small consequence follows from the safe call: if bookListAdapter were null, the header would no longer be inflated at all, whereas today it is inflated and then discarded. Nothing on screen differs in that case.

For the results, I let the week and month types share one branch that first picks the list view and the divider and then runs the common steps. The local variables get their types by inference. The two list views are probably the same widget class, since they are used through identical members, but a compile should confirm that the inferred type offers clear, addAll and update. The divider only needs viewShow, which is already called on both dividers.

I considered folding "more" into the same branch and decided against it. Its visibility test is list.isNotEmpty() || page != 1, so the list stays visible when a later page comes back empty. Week and month have no such exception. A single path for all three would need an additional type check for that rule, which makes the code harder to read than a separate branch does. The "more" branch therefore keeps its body, and only its label changes.

The type strings become the private constants TYPE_WEEK, TYPE_MONTH and TYPE_MORE in the companion object, used both for requests and for routing. Their values stay "week", "month" and "more", because the presenter receives them and probably passes them on to the server. An enum would be stricter, but getListSuccess overrides a method that takes a String, so an enum would need conversions at that boundary or a change to the interface. Constants give the compiler enough to catch a misspelled name without changing any signature.

Take an empty result for "week" as the first example. Today blv_new_book_week and first_divider both receive viewShow(false), and the method returns before clear, so the old contents remain in the hidden list. With the shared branch, isWeek is true, the same two views are chosen, both receive viewShow(false), and the method returns at the same point. The comment about the empty case moves along and now names both types, since it applies to both.

Take a result of two books for "month" as the second example. Today blv_new_book_month and second_divider receive viewShow(true), and then the list is cleared, given the two books and updated. In the new branch isWeek is false, so the same list and divider are selected and the calls run in the same order with the same arguments. The week views are not touched in either version. A type outside the three known ones still matches no label and does nothing.

Nothing outside this class has to change. The custom view that opens this screen through NewBookActivity.start(context) keeps working, because start remains in the companion object with its @JvmStatic annotation and nullable parameter. The Robolectric test that builds the activity still goes through the same setup. The requests keep their order of week, month and more, and the load-more listener still passes ++page, so the counter is raised before the presenter is called.

A test should pin the routing, since that is where a merged branch could go wrong. Calling getListSuccess with "week" and a non-empty list should show the week list and first_divider and leave the month views alone, and the mirrored case should hold for "month". For each of these two types, a filled result followed by an empty one should hide the list and its divider. A further check that the three headers carry the titles 一周内上新, 一个月内上新 and 更多上新 in their own lists would cover the header function.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -60,9 +62,9 @@
         DataMarkManager.mark(2003)
         // The three requests run independently and their answers may arrive in any order, since
         // each one is routed back by its type.
-        mPresenter.getNewBookList("week")
-        mPresenter.getNewBookList("month")
-        mPresenter.getNewBookList("more",page)
+        mPresenter.getNewBookList(TYPE_WEEK)
+        mPresenter.getNewBookList(TYPE_MONTH)
+        mPresenter.getNewBookList(TYPE_MORE,page)
     }
 
 
@@ -70,27 +72,29 @@
      * 初始化布局
      * */
     private fun initRv() {
+        blv_new_book_week.bookListAdapter?.addHeaderView(inflateListHeader(blv_new_book_week, "一周内上新"))
+        blv_new_book_month.bookListAdapter?.addHeaderView(inflateListHeader(blv_new_book_month, "一个月内上新"))
+        blv_new_book_more.bookListAdapter?.addHeaderView(inflateListHeader(blv_new_book_more, "更多上新"))
+    }
+
+    /**
+     * Builds the titled header for one of the book lists.
+     */
+    private fun inflateListHeader(parent: ViewGroup, titleText: String): View {
         // Inflating against the list without attaching gives the header that parent's layout
         // params, and the adapter then adds it as a header.
-        val headView1 = LayoutInflater.from(this).inflate(R.layout.header_new_book, blv_new_book_week, false)
-        headView1.findViewById<TextView>(R.id.title_tv).text = "一周内上新"
-        blv_new_book_week.bookListAdapter?.addHeaderView(headView1)
+        val headView = LayoutInflater.from(this).inflate(R.layout.header_new_book, parent, false)
+        headView.findViewById<TextView>(R.id.title_tv).text = titleText
+        return headView
+    }
 
-        val headView2 = LayoutInflater.from(this).inflate(R.layout.header_new_book, blv_new_book_month, false)
-        headView2.findViewById<TextView>(R.id.title_tv).text = "一个月内上新"
-        blv_new_book_month.bookListAdapter?.addHeaderView(headView2)
-
-        val headView3 = LayoutInflater.from(this).inflate(R.layout.header_new_book, blv_new_book_more, false)
-        headView3.findViewById<TextView>(R.id.title_tv).text = "更多上新"
-        blv_new_book_more.bookListAdapter?.addHeaderView(headView3)
-    }
     /**
      * 初始化监听
      */
     private fun initListener() {
         refresh_new_book.setOnLoadMoreListener {
             // The page is incremented before the call, so the first load-more asks for page 2.
-            mPresenter.getNewBookList("more",++page)
+            mPresenter.getNewBookList(TYPE_MORE,++page)
         }
 
         new_book_appbar.addOnOffsetChangedListener(
@@ -115,6 +119,11 @@
     }
 
     companion object {
+        // List types: sent with each request and handed back with its result.
+        private const val TYPE_WEEK = "week"
+        private const val TYPE_MONTH = "month"
+        private const val TYPE_MORE = "more"
+
         /**
          * activity启动方法
          */
@@ -129,29 +138,22 @@
 
     override fun getListSuccess(type: String,list: List<BookListBean>) {
          when(type){
-             "week"->{
-                 // An empty week list hides both the list and its divider, and the old contents
-                 // are left in place.
-                 blv_new_book_week.viewShow(list.isNotEmpty())
-                 first_divider.viewShow(list.isNotEmpty())
+             TYPE_WEEK, TYPE_MONTH->{
+                 val isWeek = type == TYPE_WEEK
+                 val bookListView = if (isWeek) blv_new_book_week else blv_new_book_month
+                 val divider = if (isWeek) first_divider else second_divider
+                 // An empty week or month result hides both the list and its divider, and the old
+                 // contents are left in place.
+                 bookListView.viewShow(list.isNotEmpty())
+                 divider.viewShow(list.isNotEmpty())
                  if (list.isEmpty()){
                      return
                  }
-                 blv_new_book_week.clear()
-                 blv_new_book_week.addAll(list)
-                 blv_new_book_week.update()
+                 bookListView.clear()
+                 bookListView.addAll(list)
+                 bookListView.update()
              }
-             "month"->{
-                 blv_new_book_month.viewShow(list.isNotEmpty())
-                 second_divider.viewShow(list.isNotEmpty())
-                 if (list.isEmpty()){
-                     return
-                 }
-                 blv_new_book_month.clear()
-                 blv_new_book_month.addAll(list)
-                 blv_new_book_month.update()
-             }
-             "more"->{
+             TYPE_MORE->{
                  // On later pages the list stays visible even when the result is empty, so rows
                  // that are already loaded remain.
                  blv_new_book_more.viewShow(list.isNotEmpty() || page != 1)
